The recent-search history in the local contact-and-support cache grows without limit. Every new term adds a row, but only the newest five are ever shown, so older rows pile up in the database for good. Duplicate detection is also case-sensitive: searching "Visa" and then "visa" keeps both entries and fills two of the five visible slots with the same term. The stored history should keep just the newest five searches, count terms that differ only in letter case as one search, and keep showing the newest first. Existing oversized histories should shrink back to that size over time.

The recent-search part of this data source has two halves. saveSearchItemsLocal runs a transaction that deletes any stored RecentSearchItem whose "name" equals the new item's name, gives the new item an id one above the current maximum (or 1 for an empty table), and writes it with copyToRealmOrUpdate. getSearchItemsLocal sorts every stored item by id in descending order, copies all of them into an ArrayList, and, when there are more than five, builds a second list from the first five entries before handing it to onRecentSearchItemLoaded.

The five-item limit therefore exists only on the read side. Nothing ever removes a row except a repeat of the same name or deleteSearchItemsLocal, which wipes the whole table. A user who searches a hundred different terms leaves a hundred rows behind, and every read sorts and copies all of them just to pass on five. The rows beyond the fifth can never be seen again, so they are dead weight in the Realm file.

The second weakness is the duplicate check. equalTo("name", ...) with no casing argument compares exactly, so "Visa" and "visa" count as two terms. Both survive, and since both carry recent ids they can take two of the five visible slots with what the user sees as one search. The private deleteKey helper uses the same exact match, so it has the same blind spot.

I want the store itself to hold at most five recent searches, so the read limit and the storage limit are the same number. I give that number a name, MAX_RECENT_SEARCHES, as a private constant, and use it in both places instead of the literal 5 in the read loop. Then the reader and the pruner cannot drift apart.

Pruning belongs in the save transaction. The insert and the trim then happen together, and a reader never sees six rows between them. I considered pruning on read instead, but getSearchItemsLocal is a query that reports through a callback. Opening a write transaction there would make every display of the list a write. Pruning on save touches the database only when it changes anyway. A store that already holds more than five rows from before this change is trimmed at the next save. Until then the read side still passes on only the newest five, so nothing visible changes in the meantime.

For the trim itself, a private pruneRecentSearches(Realm) takes the same id-descending query the reader uses and deletes every row from position MAX_RECENT_SEARCHES onward. It walks from the last index down to the limit and calls deleteFromRealm(i) on the results. Going backwards means each deletion only affects positions already handled, so the loop is correct whether or not the results update straight away after each delete. Another way would be to read the id at the cut-off and delete everything with a smaller id. That needs a getter on RecentSearchItem that this class does not use today, and the index walk works on the results object alone.

For case-insensitive matching I use Realm's own Case.INSENSITIVE overload of equalTo rather than lowercasing names myself. Lowercasing would mean changing what is stored, and the stored name is what the user typed and what the list shows. I put the query in one helper, whereSameSearch, so saveSearchItemsLocal and deleteKey both use it and treat the same pair of names as the same term. Realm's case folding probably covers only Latin letters. Arabic has no letter case, so Arabic terms simply keep matching exactly, which is no worse than today.

A null name needs care. The current code passes whatever getName returns straight to equalTo, and I am not certain the case-insensitive overload accepts null the way the plain one does. So whereSameSearch falls back to the existing exact equalTo when the name is null, and only uses Case.INSENSITIVE for real strings. Calls that work today keep working.

Here is the first example. Seven distinct terms are stored with ids 1 to 7, and the user searches an eighth. Today there is no name match, the maximum is 7, the new item gets id 8, and the table ends with eight rows; the next read passes on ids 8, 7, 6, 5 and 4 and leaves three rows nobody will see. With the new lines, the same steps give id 8, and then pruneRecentSearches sorts ids 8 down to 1. The size is 8, so it deletes indices 7, 6 and 5, which hold ids 1, 2 and 3. The table ends with ids 8, 7, 6, 5 and 4, exactly what the reader reports.

Here is the second example. The store holds "Passport" with id 1, "Fines" with id 2 and "Visa" with id 3, and the user searches "visa". Today the exact match finds nothing, the new row gets id 4, and the list shows "visa" and "Visa" next to each other. With the new lines, the case-insensitive match deletes the "Visa" row, the maximum left is 2, and the new item takes id 3. The list reads "visa", "Fines", "Passport". The existing comment about ids after the delete stays true, so it stays as it is. The comment on the duplicate delete now says the match ignores case and the newest spelling wins.

On the read side I also tidy getSearchItemsLocal. It starts with a bare realm.where(RecentSearchItem.class).findAll() whose result is thrown away; that line does nothing and goes. Instead of copying every row and then copying again into a shorter list, I copy only min(size, MAX_RECENT_SEARCHES) rows into one ArrayList. For five or fewer rows the callback gets the same items in the same order as before. For more it gets the same first five, so the caller sees no difference. The failure path keeps its current message. The comment with the ids 1 to 7 example stays, noting that such a store can only exist from before the cap. The class header comment changes to say that recent searches are matched regardless of case and capped at five stored rows, not just five read back.

There is nothing else to change. deleteSearchItemsLocal still clears everything, the other cached types do not involve recent searches, and the repository built in Injection gets this object through getInstance exactly as before. The new imports are io.realm.Case and io.realm.RealmQuery, both from the Realm library the class already uses.

A test should pin down several things. After saving seven distinct terms, the table holds five rows with the five highest ids. Saving a term that differs from a stored one only in case leaves a single row carrying the new spelling and the new id. A null name can still be saved and re-saved without error. Reading a table seeded with more than five rows, as an older store could be, still yields only the newest five, newest first. Reading an empty table still goes to onRecentSearchItemLoadFailed.

@@ -4,7 +4,8 @@
  * stored rows of one type and hands a plain list to the success callback, or a Message built from
  * ErrorMessage to the failure callback when none exist. Most saves merge rows with
  * copyToRealmOrUpdate inside a transaction, while lookups are replaced as a whole. Recent searches
- * carry a rising id so the newest five can be read back newest first. One instance is shared
+ * carry a rising id, are matched by name regardless of letter case, and are capped at the newest
+ * five stored rows, which are read back newest first. One instance is shared
  * through getInstance.
  */
 package ae.gov.jalbenex.data.source.local;
@@ -26,7 +27,9 @@
 import ae.gov.jalbenex.data.realm.TicketDetails;
 import ae.gov.jalbenex.data.source.datasource.ContactAndSupportDataSource;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -35,6 +38,11 @@
 
 public class ContactAndSupportLocalDataSource extends LocalDataSource implements ContactAndSupportDataSource {
     Message message;
+    /**
+     * Number of recent searches kept in the database, which is also the number handed to the
+     * recent-search callback.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * Lazily created shared instance, reachable only through getInstance because the constructor
      * is private.
@@ -237,9 +245,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removing earlier entries with the same name keeps each term once, so repeating a
-                // search moves it to the top instead of listing it twice.
-                realm.where(RecentSearchItem.class).equalTo("name", recentSearchItem.getName()).findAll().deleteAllFromRealm();
+                // Removing earlier entries with the same name, whatever their letter case, keeps
+                // each term once, so repeating a search moves it to the top under its latest
+                // spelling instead of listing it twice.
+                whereSameSearch(realm, recentSearchItem.getName()).findAll().deleteAllFromRealm();
                 // The new id is one above the current maximum, or 1 when the table is empty. The
                 // maximum is read after the delete: with ids 1 to 3, re-saving the term that held
                 // 3 gives it 3 again, while re-saving the term that held 1 gives it 4.
@@ -249,6 +258,9 @@
                 // the save.
                 recentSearchItem.setId(nextKey);
                 realm.copyToRealmOrUpdate(recentSearchItem);
+                // No more than MAX_RECENT_SEARCHES entries are ever read back, so older rows are
+                // dropped in the same transaction instead of piling up.
+                pruneRecentSearches(realm);
             }
         });
 
@@ -258,30 +270,52 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(RecentSearchItem.class).equalTo("name", recentSearchItem.getName()).findAll().deleteAllFromRealm();
-
-            }
-        });
+                whereSameSearch(realm, recentSearchItem.getName()).findAll().deleteAllFromRealm();
+
+            }
+        });
+    }
+
+    /**
+     * Query for the stored recent searches that count as the same term as the given name. Names
+     * are compared without regard to letter case, so "Visa" and "visa" are one search; a null
+     * name is matched exactly, as it always was.
+     */
+    private RealmQuery<RecentSearchItem> whereSameSearch(Realm realm, String name) {
+        if (name == null) {
+            return realm.where(RecentSearchItem.class).equalTo("name", name);
+        }
+        return realm.where(RecentSearchItem.class).equalTo("name", name, Case.INSENSITIVE);
+    }
+
+    /**
+     * Keeps only the MAX_RECENT_SEARCHES newest recent searches, by id, and deletes the rest.
+     * Must run inside a transaction.
+     */
+    private void pruneRecentSearches(Realm realm) {
+        RealmResults<RecentSearchItem> newestFirst = realm.where(RecentSearchItem.class).sort("id", Sort.DESCENDING).findAll();
+        // Deleting from the end backwards leaves the positions still to be visited unchanged,
+        // whether or not the results reflect each deletion at once.
+        for (int i = newestFirst.size() - 1; i >= MAX_RECENT_SEARCHES; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
     }
 
     @Override
     public void getSearchItemsLocal(GetRecentSearchItemCallback getSearchItemCallback) {
-        realm.where(RecentSearchItem.class).findAll();
         // Sorting by id in descending order puts the most recently saved search first.
         RealmResults<RecentSearchItem> recentSearchItemRealmResults = realm.where(RecentSearchItem.class).sort("id", Sort.DESCENDING).findAll();
         if (recentSearchItemRealmResults != null && !recentSearchItemRealmResults.isEmpty()) {
-            List<RecentSearchItem> recentSearchItemList = new ArrayList<>(recentSearchItemRealmResults);
-            // Only the first five entries are passed on; with seven items holding ids 1 to 7, the
-            // callback receives ids 7, 6, 5, 4 and 3.
-            if (recentSearchItemList.size() > 5) {
-                List<RecentSearchItem> searchItemList = new ArrayList<RecentSearchItem>();
-                for (int i = 0; i < 5; i++) {
-                    searchItemList.add(recentSearchItemList.get(i));
-                }
-                getSearchItemCallback.onRecentSearchItemLoaded(searchItemList);
-            } else {
-                getSearchItemCallback.onRecentSearchItemLoaded(recentSearchItemList);
-            }
+            // Only the first MAX_RECENT_SEARCHES entries are passed on, and only those are copied
+            // out of the results. Saving keeps the table at that size, but a store filled before
+            // the cap can hold more: with seven items holding ids 1 to 7, the callback receives
+            // ids 7, 6, 5, 4 and 3.
+            int count = Math.min(recentSearchItemRealmResults.size(), MAX_RECENT_SEARCHES);
+            List<RecentSearchItem> recentSearchItemList = new ArrayList<RecentSearchItem>(count);
+            for (int i = 0; i < count; i++) {
+                recentSearchItemList.add(recentSearchItemRealmResults.get(i));
+            }
+            getSearchItemCallback.onRecentSearchItemLoaded(recentSearchItemList);
         } else {
             getSearchItemCallback.onRecentSearchItemLoadFailed(new Message(ErrorMessage.NO_LOOKUPS_US_IN_REALM));
         }
